When a screen leaves more than one dialog open, the run prints only the latest one, so earlier dialogs the user still sees are missing from the output. A dialog left open by one screen can also be printed under the next screen, as if that screen had opened it. The screenshots never show dialogs at all: only the activity's window is drawn, so the PNG differs from what the printout describes. Each screen's printout should list every dialog that screen still shows, in the order they opened, and each should get its own screenshot.

Today `show` reports dialogs with `ShadowDialog.getLatestDialog()`. It prints that one dialog only while `isShowing()` is true, and it dumps the dialog's decor view with the deeper indent. Robolectric's notion of "latest" is global to the run, not tied to any activity, and it is only the last call to `show()` on any dialog. That produces two gaps in what the harness claims to print, which is what a person sees.

The first gap is stacked dialogs. Suppose the launcher screen shows dialog A and then dialog B on top of it, with both still open. Under the present lines the printout for IesSettingActivity has one "Dialog:" section, for B. A is simply absent, though it sits on the screen behind B and the user must get past it.

The second gap is attribution. `show` recurses into the activity the first screen started and calls itself again for that activity. If the settings screen left a dialog showing and then started IesAuthActivity, the latest dialog is still that settings dialog, and it is still showing. So it gets printed under "== IesAuthActivity", as though the login form had raised it. The same happens again in the second `show(login)` call after sign-in, unless the login screen raised a newer dialog.

The third gap is in the screenshots. `screenshot` draws `activity.getWindow().getDecorView()` into a bitmap. A dialog has its own window and its own decor view, which is not a child of the activity's decor view, so no dialog ever appears in the PNG. The printout says "Dialog:" and the picture shows the bare screen.

Robolectric keeps a list of every dialog shown, `ShadowDialog.getShownDialogs()`, in the order `show()` was called. That is the natural source. I filter it to dialogs that are still showing and that belong to the activity being printed. Ownership is the delicate part. `Dialog.getOwnerActivity()` is only filled in for some dialogs, so I don't rely on it. A dialog's `getContext()` is usually a theme wrapper around the activity that built it, so I unwind `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper, then compare that with the activity being printed. The loop must test for `Activity` before unwrapping, because an Activity is itself a ContextWrapper. Unwrapping it would walk past the activity to its base context and never match. A null base context simply ends the loop with no match.

The shown list grows on every `show()` call, so a dialog that is hidden and shown again would probably appear twice. I skip a dialog that is already in the result, which keeps one section per dialog and keeps the first-shown order. A dialog built on the application context resolves to no activity, so it is no longer printed with any screen. Such dialogs need an overlay window type and are unlikely in this app. I accept that in exchange for never printing a dialog under the wrong screen.

I considered keeping `getLatestDialog()` and only adding the owner check. That fixes attribution, but the stacked case still goes missing. I also considered resetting the shadow's dialog state after each screen, the way `ShadowToast.reset()` is used for toasts. But a dialog that stays open is still on screen, and a reset would also drop any dialog the next screen inherits. Filtering by owner answers "what does this screen show" directly, without mutating state that later code might read.

For the printout, each owned dialog gets the same "  Dialog:" header and four-space dump the single dialog gets today, oldest first. With one dialog open the printed dialog section is unchanged, so existing readers of the output see no difference there in the common case.

For the screenshots, I turn `screenshot` into a function of a root view and a file name. The activity call passes the decor view and the simple class name, so the activity PNG keeps its current name. After it, each owned dialog's decor view is written with the activity's simple name plus "-dialog". The shared counter `shots` still numbers files in the order they are written. With the settings screen showing one dialog and then starting the login form, the present lines write 1-IesSettingActivity.png and 2-IesAuthActivity.png. The new lines write 1-IesSettingActivity.png, 2-IesSettingActivity-dialog.png and 3-IesAuthActivity.png. Two dialogs on one screen both carry "-dialog" but get different numbers, so file names never collide.

A dialog window is laid out when the main looper runs, and `show` idles the looper ten times before printing, so dialog decor views should normally have a size. Still, `Bitmap.createBitmap` throws on a zero width or height. Today that could only happen if `visible()` had not been called. With dialogs in play a window that never got a traversal is more plausible. So the helper checks for a zero dimension first and prints a "Screenshot: none" line naming the window, instead of failing the whole run. The counter is only advanced for files actually written, so the numbering has no holes. The early return outside native graphics mode stays first, so nothing changes there.

The toast handling, the intent draining and the recursion are untouched. The dialog list is taken once per `show` call and used for both the printout and the screenshots, so the two always describe the same dialogs. The comments that describe the output have to follow. The header comment says what `show` prints, and the class Javadoc lists "dialogs" among what is printed and describes the PNG files. The comment in `screenshot` about a decor view laid out by `visible()` no longer covers dialogs. The comment claiming "Only the latest dialog is printed" goes away with the code it describes.

New imports are `android.content.ContextWrapper` for the unwinding, and `java.util.ArrayList` and `java.util.List` for the helper's result.

A check of this should pin down a few cases. Two dialogs shown one after the other on the first screen both appear, in that order, each with its own PNG. A dialog dismissed before printing appears in neither. A dialog still open from the settings screen is not printed under IesAuthActivity. A screen with no dialogs prints and saves exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Run through main, so Robolectric prepares the Android environment for a JUnit run of this class.
  * start() points HTTPS at the licence server's client context, sets up the device and builds the
- * launcher activity. show() prints each screen and follows the first own-package activity it
- * starts, recursing until none is started. If the next screen is IesAuthActivity, credentials are
- * typed and sign-in is tapped, and the looper is advanced until a toast appears.
+ * launcher activity. show() prints each screen with every dialog it still shows, and follows the
+ * first own-package activity it starts, recursing until none is started. If the next screen is
+ * IesAuthActivity, credentials are typed and sign-in is tapped, and the looper is advanced until a
+ * toast appears.
  */
 package it.ies.appmanager;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,10 +54,10 @@
  * Starts the app as Android would, under Robolectric: the application from the manifest, the
  * launcher IesSettingActivity created, started and resumed, the looper run; the licence server
  * stand-in runs in this JVM on the endpoint's port (8443), trusted by it. Prints what a person
- * sees (title, rows, dialogs, toasts, the next activity started) and follows the first start to
- * the login form, where a user's credentials are refused by the stand-in. Writes
- * target/screenshots/*.png where Robolectric's native graphics runtime exists. Not a *Test class,
- * so `mvn test` skips it. Run:
+ * sees (title, rows, every dialog still showing, toasts, the next activity started) and follows the
+ * first start to the login form, where a user's credentials are refused by the stand-in. Writes
+ * target/screenshots/*.png, one per screen and one per dialog it shows, where Robolectric's native
+ * graphics runtime exists. Not a *Test class, so `mvn test` skips it. Run:
  *
  *   mvn -q -B test-compile exec:java -Dexec.mainClass=it.ies.appmanager.StartApp -Dexec.classpathScope=test
  */
@@ -144,9 +148,10 @@
         }
         System.out.println("\n== " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\"");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        // Only the latest dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog of this activity that is still showing is printed, oldest first; one left
+        // open by an earlier screen is not repeated under this one.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (Dialog dialog : dialogs) {
             System.out.println("  Dialog:");
             dump(dialog.getWindow().getDecorView(), "    ");
         }
@@ -155,7 +160,11 @@
         // Reset after printing, so each toast is reported with the screen it appeared on and the
         // login loop's count starts at zero.
         ShadowToast.reset();
-        screenshot(activity);
+        screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        // A dialog is a window of its own, not drawn into the activity's decor view, so each one
+        // gets its own file after the screen's.
+        for (Dialog dialog : dialogs)
+            screenshot(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
         Intent own = null;
         // Drains every intent this activity started and prints each. Permission requests are
         // recognised by their names extra and described instead of printed raw.
@@ -201,19 +210,41 @@
      */
     private static int shots;
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(View root, String name) throws Exception {
         // Outside native graphics mode no PNG is written.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
-        View root = activity.getWindow().getDecorView();
-        // Needs a decor view laid out with a non-zero size, which visible() provides. The first
-        // screen is written as target/screenshots/1-IesSettingActivity.png.
+        // Needs a decor view laid out with a non-zero size: visible() provides one for an activity,
+        // and a dialog's window is laid out when the looper runs. A window without a size is
+        // reported and skipped, without taking a number.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  Screenshot: none, " + name + " has no size");
+            return;
+        }
+        // The first screen is written as target/screenshots/1-IesSettingActivity.png, and a dialog
+        // it shows as 2-IesSettingActivity-dialog.png.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + (++shots) + "-" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  Screenshot: " + png.getPath());
     }
+
+    /** The dialogs still showing that were built on this activity, in the order they were shown. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> mine = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog shown twice is listed twice; it is kept once, at its first place.
+            if (!d.isShowing() || mine.contains(d)) continue;
+            // A dialog's context is usually a theme wrapper around the activity, so wrappers are
+            // unwound until an activity, or a context that is no wrapper, is reached. An Activity
+            // is itself a wrapper, so it is tested first.
+            Context c = d.getContext();
+            while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+            if (c == activity) mine.add(d);
+        }
+        return mine;
+    }
 }
